The recommendation feed can only give each item one title and one description. If a feed lists several Title or Description elements, the last one silently wins, so one feed cannot serve users in several languages. Items should be able to carry Title and Description elements with a lang attribute, and the device should show the one in its own language. An element without the attribute should act as the fallback, and other languages should be used only as a last resort. Existing feeds without lang attributes must behave exactly as they do now.

Today the event loop in parseItem treats Title and Description like every other child element. It calls nextText and assigns the result, so a repeated child overwrites the earlier value. The comment in the Title branch says so plainly. As a result the XML has no way to offer alternatives: whatever comes last is shown, whatever the device language is. A feed author who wants a Japanese and an English title has no choice but to publish separate feeds.

The fix belongs where the texts are collected. I want a small ranking of each Title and Description element against the device language. An element whose lang attribute matches the current language ranks 1. An element with no lang attribute, or an empty one, ranks 0. An element in some other language ranks -1. Each of title and description keeps its own rank, starting at -2, so the first element of each kind is always taken even if it is in a foreign language. Showing a Japanese title on an English device is better than the empty default.

A later element replaces the kept one when its rank is equal or higher. Using "equal or higher" rather than strictly higher matters. It keeps today's last-one-wins behaviour among untagged elements, so a feed with no lang attributes at all produces exactly the same title and description as before.

The attribute must be read from the start tag before nextText runs, because nextText moves the parser to the end tag. I will mend the Title branch comment accordingly. It now has to say that other repeated children still overwrite, while Title and Description follow the rank. The file header also gets a sentence about the lang rule.

For the comparison I put the rank logic in a package-visible method, getLanguageRank, next to isBelowMinSdk and isAboveMaxSdk. A subclass or a test can then override it the same way those are used. The method cuts the value at the first '-' or, failing that, '_'. This means "ja-JP" and "ja_JP" compare as "ja". It passes the code through new Locale(code).getLanguage() and compares it with Locale.getDefault().getLanguage(). Going through Locale lowercases the code and probably also applies the platform's legacy mappings, such as "he" to "iw", on both sides. That way the device's own form and the feed's form agree. I considered matching the full language and country tag, but a regional mismatch should not fall back to an untagged or foreign text. Matching only the language is the more useful rule here.

Two examples on a device whose default language is "ja". With Title "Recommended" followed by Title lang="ja" "おすすめ", the current code shows "おすすめ" only because it comes last, and the new code shows it because it ranks 1. With the order reversed, the current code shows "Recommended", while the new code keeps "おすすめ": the untagged element ranks 0, which is below 1. On an English device with that reversed order, the ja element is taken first with rank -1 and is then replaced by the untagged one at rank 0, so "Recommended" is shown. With "Recommended" first and the ja title second, the current code shows the Japanese text on an English device. The new code keeps "Recommended" because -1 is below 0. That difference is the intended change and only affects feeds that already repeat these elements.

Edge cases: the title and description ranks are independent, so a feed can localise one and not the other. When no Title element exists at all, the defaults stay as the empty string, as the existing comment about defaults says. Url, Image, Package and Id are untouched. So is the item type, and the min and max SDK filtering still runs first. The Locale default is read per element. This matters only if the language changes during a single parse, which is harmless. The one caller constructs an ItemParser and calls parseItem, and neither signature changes. The only new import is java.util.Locale.

A test should pin down several things. A feed without lang attributes must give the same results as before, including last-wins among untagged duplicates. A matching lang must win regardless of its position. An untagged element must beat a foreign one regardless of order. A lone foreign element must still be used. "ja-JP", "JA" and "ja_JP" must all match a Japanese default locale. Overriding getLanguageRank in a subclass makes these cases easy to drive without changing the JVM default locale.

@@ -2,7 +2,9 @@
  * Turns one Item element of the recommendation XML into an AppItem or LinkItem. parseItem first
  * drops the item if the device's SDK level is outside its minSdkVersion or maxSdkVersion
  * attributes. It then walks events up to the matching end tag, collecting child texts and loading
- * the icon through an ImageLoader built from the same source URI. createImageLoader and createItem
+ * the icon through an ImageLoader built from the same source URI. Title and Description may be
+ * repeated with a lang attribute; one matching the device language wins over an untagged one, which
+ * wins over one in another language. createImageLoader and createItem
  * are package-visible factory methods that a subclass can replace.
  */
 package jp.co.weltalin.android.ysmarttool.hamburger.recommend.loader;
@@ -13,6 +15,7 @@
 import android.os.Build;
 
 import java.io.IOException;
+import java.util.Locale;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserException;
@@ -90,6 +93,10 @@
         String description = "";
         Bitmap image = null;
         String packageName = null;
+        // How well the kept Title and Description match the device language (see getLanguageRank);
+        // they start below every rank so that the first element of each kind is always taken.
+        int titleRank = -2;
+        int descriptionRank = -2;
         while (true) {
             if (parser.getEventType() == XmlPullParser.END_TAG &&
                     parser.getName().equals("Item")) {
@@ -97,12 +104,24 @@
             }
             if (parser.getEventType() == XmlPullParser.START_TAG &&
                     parser.getName().equals("Title")) {
-                // nextText leaves the parser on the child's end tag, so the parser.next below
-                // steps past it; a repeated child overwrites the earlier value.
-                title = parser.nextText();
+                // The lang attribute is read from the start tag before nextText, which leaves the
+                // parser on the child's end tag, so the parser.next below steps past it. Other
+                // repeated children overwrite the earlier value; a repeated Title or Description
+                // replaces the kept one only when its rank is equal or higher.
+                int rank = getLanguageRank(parser.getAttributeValue(null, "lang"));
+                String text = parser.nextText();
+                if (rank >= titleRank) {
+                    title = text;
+                    titleRank = rank;
+                }
             } else if (parser.getEventType() == XmlPullParser.START_TAG &&
                     parser.getName().equals("Description")) {
-                description = parser.nextText();
+                int rank = getLanguageRank(parser.getAttributeValue(null, "lang"));
+                String text = parser.nextText();
+                if (rank >= descriptionRank) {
+                    description = text;
+                    descriptionRank = rank;
+                }
             } else if (parser.getEventType() == XmlPullParser.START_TAG &&
                     parser.getName().equals("Url")) {
                 url = Uri.parse(parser.nextText());
@@ -146,6 +165,30 @@
      */
     boolean isAboveMaxSdk(Integer version){
     	return version < Build.VERSION.SDK_INT;
+    }
+
+    /**
+     * 要素の lang 属性が端末の言語にどれだけ合うかを判別します。
+     *
+     * @param lang lang 属性の値。無ければ null。
+     * @return 端末の言語と一致すれば 1、属性が無いか空なら 0、別の言語なら -1。
+     */
+    int getLanguageRank(String lang) {
+        if (null == lang || lang.length() == 0) {
+            return 0;
+        }
+        String code = lang;
+        int separator = code.indexOf('-');
+        if (separator < 0) {
+            separator = code.indexOf('_');
+        }
+        if (separator >= 0) {
+            code = code.substring(0, separator);
+        }
+        if (new Locale(code).getLanguage().equals(Locale.getDefault().getLanguage())) {
+            return 1;
+        }
+        return -1;
     }
 
 
